Reports with multi-value parameters cannot be run with more than one value. When the run operation carries several operands with the same name, each one simply overwrites the previous one, so a list parameter such as a set of countries or product lines only ever gets the last value sent, and it gets a single object rather than a list. A multi-value parameter should receive every value given for it, in the order the operands arrive. Single-value parameters should behave as they do today, and a value that cannot be converted should still stop the run.

The handler builds a map from parameter name to value before running the design. For every operand it looks the name up with findParameter on the design handle, and if the result is a ScalarParameterHandle it converts the operand's string with ParameterValidationUtil.validate, using the parameter's data type and the context's locale, and puts the result into the map under the parameter's name. The map then goes straight into runReport together with the viewer design handle and the input options.

Because the map is keyed by name and filled with put, two operands that name the same parameter collide, and the later one silently replaces the earlier one. For an ordinary single-value parameter that is a harmless, if arbitrary, rule: last one wins. For a parameter whose param type is multi-value it is a real loss. The client has no other way to express several values than to send several operands with the same name, since an operand carries just a name and one value, and the handler throws all but one of them away. On top of that, the engine side probably expects an array for a multi-value parameter, not a bare scalar, so even the one surviving value arrives in the wrong shape.

Take a design with a multi-value string parameter Country and an operation carrying Country=Canada followed by Country=France. Today the map ends up holding Country mapped to the string France. What the report needs is Country mapped to an array holding Canada and then France. For a single-value integer parameter Top sent as Top=5 and then Top=10, today's result is Top mapped to the converted 10, and that is what I want to keep.

The way I want to fix it is to look at the parameter's param type while walking the operands. ScalarParameterHandle exposes getParamType, and the model's DesignChoiceConstants has SCALAR_PARAM_TYPE_MULTI_VALUE to compare it against; both come from the same model API the handler already leans on, so the only new import on that side is the constants class. I keep the comparison in a small private static helper so the loop reads as "multi-value or not" rather than as a string comparison, and so the rule is stated in one place with a comment on why it matters.

For multi-value parameters I collect converted values in a separate map from name to a list, creating the list on the first operand that names the parameter and appending to it afterwards. Only once every operand has been read do I turn each list into an Object array and put it into the parameters map. Collecting first and converting at the end is simpler than growing arrays in place, and it keeps the parameters map holding only final values. A list-valued map entry alongside the scalar map is also cleaner than storing a list in the parameters map and rewriting it later, because the parameters map stays typed exactly as runReport receives it. A parameter is either multi-value or not, so the two maps never hold the same key and the final merge cannot overwrite anything.

An alternative the code might suggest is to split a single operand's value on a separator, the way some URL-based viewers accept comma-separated lists. I do not want that: any separator is also a legal character in a string value, and the conversion is locale-sensitive, so a comma could be a decimal mark for a number in some locales. Repeated operands need no escaping and already arrive in order, so they are the natural carrier.

Error handling stays as it is. Conversion still happens per operand inside the same try, and a ValidationValueException is still wrapped in an IVExecutionException before runReport is ever called, so one bad value among several for a multi-value parameter still stops the whole operation. The comment explaining that stays next to the conversion, which now comes first and only then decides where the value goes. Operands naming no parameter, or a non-scalar one, are still skipped, because the instanceof check is untouched.

Edge cases: an operand whose value is null for a multi-value parameter contributes whatever validate returns for it, most likely null, as one element of the array; I do not filter it, since dropping elements would change what the client asked for. A multi-value parameter named by exactly one operand still gets a one-element array, which is the shape such a parameter probably expects anyway. A multi-value parameter named by no operand gets no entry at all, exactly as today, so its defaults are left to the engine. The order of elements follows the order of the operand array, because ArrayList preserves insertion order.

Both callers construct the handler with the same four arguments and the constructor does not change, so they are unaffected. The file's header comment and the class comment both describe how operands become parameter values, so both need a sentence about repeated operands and multi-value parameters; otherwise they would keep describing a last-one-wins map for every parameter.

A test should run a design with a multi-value parameter and two operands naming it, and check that runReport receives an Object array with both converted values in operand order. A second case should keep a single-value parameter named twice and check that the map holds only the converted later value, not an array. A third should give an unconvertible value as the second operand of a multi-value parameter and check that an IVExecutionException is thrown and no report is run.

@@ -1,7 +1,9 @@
 /*
  * Runs the open design into a new document, then hands over to the render handler, which shows its
  * page within the same request. Each operand whose name matches a scalar parameter of the design
- * is converted to that parameter's data type in the context's locale. Operands that name no
+ * is converted to that parameter's data type in the context's locale. A multi-value parameter
+ * collects every operand that names it, in operand order, and is passed as an array; any other
+ * parameter named by several operands takes the last one. Operands that name no
  * parameter, or a non-scalar one, are skipped. The new document name is stored in the context,
  * where the render step reads it, and is also sent as the response's transient document.
  */
@@ -17,12 +19,15 @@
 
 import com.ibm.icu.util.ULocale;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.birt.report.model.api.ParameterHandle;
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
 import org.eclipse.birt.report.model.api.ScalarParameterHandle;
+import org.eclipse.birt.report.model.api.elements.DesignChoiceConstants;
 import org.eclipse.birt.report.model.api.util.ParameterValidationUtil;
 import org.eclipse.birt.report.model.api.metadata.ValidationValueException;
 import org.eclipse.birt.report.service.api.OutputOptions;
@@ -30,7 +35,8 @@
 
 /**
  * Runs the design into a transient document, with the values (in the user's locale) that the
- * operation's operands give the design's parameters, then hands over to rendering it.
+ * operation's operands give the design's parameters, then hands over to rendering it. Repeated
+ * operands give a multi-value parameter all of their values, in order.
  */
 public class IVRunReportActionHandler extends AbstractViewingActionHandler
 {
@@ -43,6 +49,7 @@
 	protected IActionHandler doExecute( ) throws IVExecutionException
 	{
 		Map<String, Object> parameters = new HashMap<String, Object>( );
+		Map<String, List<Object>> multiValues = new HashMap<String, List<Object>>( );
 		ReportDesignHandle design = context.getReportDesignHandle( );
 		if ( design == null )
 		{
@@ -56,17 +63,36 @@
 			{
 				if ( parameter instanceof ScalarParameterHandle )
 				{
+					ScalarParameterHandle scalar = (ScalarParameterHandle) parameter;
 					// A value that cannot be converted to the parameter's type stops the whole
 					// operation before the report is run.
-					parameters.put( parameter.getName( ), ParameterValidationUtil.validate(
-							( (ScalarParameterHandle) parameter ).getDataType( ), null,
-							oprand.getValue( ), ULocale.forLocale( context.getLocale( ) ) ) );
+					Object value = ParameterValidationUtil.validate( scalar.getDataType( ), null,
+							oprand.getValue( ), ULocale.forLocale( context.getLocale( ) ) );
+					if ( isMultiValue( scalar ) )
+					{
+						List<Object> values = multiValues.get( scalar.getName( ) );
+						if ( values == null )
+						{
+							values = new ArrayList<Object>( );
+							multiValues.put( scalar.getName( ), values );
+						}
+						values.add( value );
+					}
+					else
+					{
+						parameters.put( scalar.getName( ), value );
+					}
 				}
 			}
 			catch ( ValidationValueException e )
 			{
 				throw new IVExecutionException( e );
 			}
+		}
+		// Multi-value parameters are handed to the run as arrays, in the order of their operands.
+		for ( Map.Entry<String, List<Object>> entry : multiValues.entrySet( ) )
+		{
+			parameters.put( entry.getKey( ), entry.getValue( ).toArray( ) );
 		}
 		try
 		{
@@ -87,4 +113,13 @@
 		// is done.
 		return new IVRenderReportActionHandler( context, operation, request, response );
 	}
+
+	/**
+	 * Whether the parameter accepts several values at once, so that every operand naming it adds
+	 * one value instead of replacing the previous one.
+	 */
+	private static boolean isMultiValue( ScalarParameterHandle parameter )
+	{
+		return DesignChoiceConstants.SCALAR_PARAM_TYPE_MULTI_VALUE.equals( parameter.getParamType( ) );
+	}
 }
